When the layer baked for this dozer engine model lacks one of the parts the constructor expects, construction fails on the first absent name with a generic lookup error. That error does not say which model layer was being read. If several parts are missing, only one shows up per attempt. If boiler itself is absent, it is unclear that its child bone could not be checked either.

Construction should still fail with the same kind of exception as now. The message should name the layer location and list every missing part by its path in the tree, so a mismatched layer can be fixed in one pass.

The constructor pulls six parts out of the baked root by name. It fetches boiler, cab, wheels, blade and interior straight from root, and bone from boiler. Each lookup goes through m_171324_, and nothing around those calls checks or explains a failure. The comment above them says each name has to match a part that createBodyLayer creates at the same level of the tree, but the code never enforces that in any helpful way.

When a name is absent, m_171324_ probably throws a NoSuchElementException whose message names only the child it could not find, something like "Can't find part blade". That message has no model layer in it. Any entity model in the mod that asks for a part called blade would fail with the same text. Whoever reads the crash has to work back from the stack trace to this class, and then to the layer location it is registered under, before they know which definition is out of step.

There is a second weakness in the ordering. The lookups run one after another and the first failure aborts the rest. If a layer definition was renamed or trimmed so that both cab and blade are gone, the first run reports cab. Fixing it and running again reports blade. Each mismatch costs a full restart of the client. That matters because layer definitions can come from somewhere other than createBodyLayer. The registration call only pairs LAYER_LOCATION with a supplier, so a different definition could end up baked under the same key.

The bone lookup adds a third wrinkle. It calls this.boiler.m_171324_("bone"), so it depends on boiler having been found. Today a missing boiler throws before bone is ever tried, which hides the fact that bone is unreachable too.

What I want is a constructor that performs every lookup first and then fails once, listing all absent parts. The message should name LAYER_LOCATION so the offending layer is obvious. For bone, when boiler is absent I will not attempt the lookup at all, since there is no parent to search. Instead I record bone as missing under the path boiler/bone. Using slash-separated paths rather than bare names keeps the report honest about where in the tree a part is expected. It also lets a reader tell the nested bone apart from a top-level part of the same name, should one ever exist.

For the mechanics, I add a private static helper that takes the parent part, the child name, the path to report and a list collecting missing paths. It calls m_171324_ inside a try block. On NoSuchElementException it adds the path to the list and returns null. The constructor assigns each final field from that helper. Because every final field is still assigned exactly once on every branch, including the if/else around bone, the definite-assignment rules hold. Once all six assignments are done, the constructor checks the list and throws if it is not empty. The exception leaves the constructor, so no partly filled model ever escapes to a caller.

I considered simply wrapping each existing call in its own try/catch and rethrowing with a better message. That would fix the missing layer name but keep the one-at-a-time behaviour, and it repeats the same catch block six times. I also considered checking the names ahead of time against the root's children. That would need access to the part's child map, which nothing in this class touches today, so I stay with the lookup method the constructor already uses.

On the exception type: the failure today is probably a NoSuchElementException, and I keep throwing that type. Any code that happens to catch it around model construction keeps working, and the only observable difference is the richer message. I build the message from LAYER_LOCATION's string form, which is probably rendered as namespace:path#layer, then the word part or parts depending on the count, then the comma-joined paths. A closing clause says the layer has to be baked from Modeldozerengine.createBodyLayer() or a definition with the same part names, which points the reader at the fix.

Take a baked layer that lacks only blade. Today construction stops with a message naming blade and nothing else. With the new lines, boiler, bone, cab, wheels and interior are found, blade is recorded, and the constructor throws a NoSuchElementException. Its message reads that model layer steamatic_locomotion:modeldozerengine#main is missing part blade, followed by the pointer to createBodyLayer. Now take a completely empty root. Today the error names boiler only. With the new lines, the message lists parts boiler, boiler/bone, cab, wheels, blade, interior, in the constructor's lookup order, so the list is stable and easy to compare with the definition.

One edge case is a lookup failing in a way other than a missing child. If m_171324_ throws something other than NoSuchElementException, the helper does not catch it, so it propagates exactly as it does today. I do not want to swallow unrelated faults into a "missing part" report. The normal path is untouched: when the layer comes from createBodyLayer, every lookup succeeds, the list stays empty, nothing is thrown, and the six fields hold the same parts as before. Rendering and the empty animation hook never look at the list, so drawing is unchanged.

Several comments need to stay true. The header comment says the constructor takes parts from the baked root by the same names, and I extend it to say that a mismatch is reported as one exception naming the layer and every missing path. The javadoc on LAYER_LOCATION says the layer baked under it has to contain the part names the constructor asks for, and I add that the failure message quotes this key. The javadoc on createBodyLayer gains a sentence noting that the constructor checks its part names and lists any that a baked layer lacks. The constructor's own comments change to describe collecting before failing, and to explain why bone is reported without a lookup when boiler is gone.

The constructor and the helper need List, ArrayList and NoSuchElementException from java.util. These are all standard library, so the imports grow by three lines and nothing new comes from outside the JDK. The public fields, the constructor signature and LAYER_LOCATION keep their names and types. The registration that passes LAYER_LOCATION and createBodyLayer to the layer event compiles and behaves exactly as before.

A test should bake a layer from a MeshDefinition missing a chosen subset of parts, then assert three things: the constructor throws NoSuchElementException, the message contains the layer location's string, and it contains exactly the missing paths in lookup order. A root without boiler must report both boiler and boiler/bone. A root built from createBodyLayer itself must construct without error, with each field non-null and bone being the child of boiler.

@@ -1,11 +1,17 @@
 /*
  * Builds a fixed, unanimated mesh of five top-level parts and draws it. createBodyLayer defines
  * the part tree on a 512 by 512 texture, and several parts hold rotated child groups. The
- * constructor then takes parts from the baked root by the same names. The render override passes
+ * constructor then takes parts from the baked root by the same names, and if the baked layer lacks
+ * any of them it fails once with a message naming the layer and every missing part path. The
+ * render override passes
  * one pose stack, buffer, light, overlay and colour to each top-level part in turn, and the empty
  * animation hook leaves every part at the pose it was built with.
  */
 package elrovik.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Key that pairs this model's resource path with the layer name "main"; the layer baked under
-	 * it has to contain the part names the constructor asks for.
+	 * it has to contain the part names the constructor asks for, and the constructor quotes this
+	 * key when it reports parts that are missing.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modeldozerengine"), "main");
 	public final ModelPart boiler;
@@ -45,20 +52,46 @@
 
 	public Modeldozerengine(ModelPart root) {
 		// Each name given here has to match a part that createBodyLayer creates at the same level
-		// of the tree.
-		this.boiler = root.m_171324_("boiler");
+		// of the tree. Every lookup runs before anything fails, so one exception names all the
+		// parts that the baked layer lacks instead of only the first.
+		List<String> missing = new ArrayList<>();
+		this.boiler = findPart(root, "boiler", "boiler", missing);
 		// Looked up on boiler rather than on root, because createBodyLayer makes bone a child of
-		// boiler.
-		this.bone = this.boiler.m_171324_("bone");
-		this.cab = root.m_171324_("cab");
-		this.wheels = root.m_171324_("wheels");
-		this.blade = root.m_171324_("blade");
-		this.interior = root.m_171324_("interior");
+		// boiler; with no boiler there is nothing to search, so bone is reported as missing too.
+		if (this.boiler != null) {
+			this.bone = findPart(this.boiler, "bone", "boiler/bone", missing);
+		} else {
+			missing.add("boiler/bone");
+			this.bone = null;
+		}
+		this.cab = findPart(root, "cab", "cab", missing);
+		this.wheels = findPart(root, "wheels", "wheels", missing);
+		this.blade = findPart(root, "blade", "blade", missing);
+		this.interior = findPart(root, "interior", "interior", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part" + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing)
+					+ "; it has to be baked from Modeldozerengine.createBodyLayer() or a definition with the same part names");
+		}
+	}
+
+	/**
+	 * Returns the child of parent called name, or null after adding path to missing when parent
+	 * has no such child, so that the constructor can report every absent part in one message.
+	 * Any other failure of the lookup is left to propagate unchanged.
+	 */
+	private static ModelPart findPart(ModelPart parent, String name, String path, List<String> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path);
+			return null;
+		}
 	}
 
 	/**
 	 * Builds the tree in model units, with each part's pose relative to its parent's pose, and
-	 * packs it with the texture size that every texture pair below is laid out against.
+	 * packs it with the texture size that every texture pair below is laid out against. The
+	 * constructor checks for the part names made here and lists any that a baked layer lacks.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
